Both sign-in paths of the login dialog fail without any trace in the device log. A WeChat authorization request that the SDK refuses leaves the progress dialog spinning with nothing recorded. A password attempt stopped by validation or by a missing network is only shown as a toast. The log should say which path ran, where it stopped and whether a request went out, without exposing credentials.

Today the WeChat click does one of two things. If the package check fails, it opens the download flow. Otherwise it shows `customDialog`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "app_login", passes it to `getMsgApi().sendReq(req)` and then dismisses itself. The return value of `sendReq` is thrown away. That call probably goes to the WeChat SDK's API object, whose `sendReq` reports with a boolean whether the request was handed over. When it returns false, no reply ever reaches WXEntryActivity. The progress dialog stays up, the login dialog is gone, and nothing says why. The password path behaves the same way. Empty-field checks, the offline branch and the actual post to the endpoint with message 10007 leave no record, so a support log cannot tell which step a user reached.

I want one log line at each decision point, under a class tag, using `android.util.Log`. That is the platform's standard logger and needs only an import. I keep the result of `sendReq` in a local and log it at debug level on success and at error level on failure. I do not change the flow on failure: dismissing `customDialog` there would be a behaviour change, and this work is only about diagnostics. The missing-app branch gets a warning, and so does the offline branch.

Credentials need care. The password is never logged. The phone number is also personal data, so for the post I log only the login type, the account length and the reply code 10007, which is enough to tell an empty or truncated account from a normal one. The validation branches log which field was empty, not its content.

Some structure has to change to make room for the log calls. The braceless if/else-if chain around the two toasts needs braces so each branch can hold a log line. The toast order and the early-out logic stay exactly as they are, so only one toast shows for a given tap, as before. `TAG` is a private static final field, so no caller is affected. The tests drive the dialog through the getters and `performClick()`, and they keep working unchanged because no getter, setter or text changes. A test could capture logcat and confirm that one tap with both fields filled produces a single post line and no line containing the password.

Take the phone field empty and the password "555555". Today the user gets the please-write-phonenumber toast and the log shows nothing. Afterwards the same toast appears, with a debug line "Password login: phone number empty". Now take "13800000005" and "555555" while online. Today the request is posted silently. Afterwards the log reads "Password login: posting LoginRequest, type=1, account length=11, reply what=10007" just before the post.

@@ -25,9 +25,12 @@
 import com.belnotix.consumer.tools.NetUtil;
 import com.belnotix.consumer.tools.StringUtils;
 import com.belnotix.consumer.tools.ToastUtil;
+import android.util.Log;
 
 public class LoginDialog extends Dialog
 {
+	private static final String TAG = "LoginDialog";
+
 	public LoginDialog(final Context context, final Handler handler, final CustomDialog customDialog)
 	{
 		super(context, R.style.mydialogstyle);
@@ -60,6 +63,7 @@
 				// download it and this dialog stays open.
 				if (!AppIsInstatll.isAppInstalled(context, "com.tencent.mm", 1))
 				{
+					Log.w(TAG, "WeChat login: WeChat app not installed, opening download");
 					AppIsInstatll.downloadWeixin(context);
 				} else
 				{
@@ -69,7 +73,11 @@
 					// endpoint with the token it obtains.
 					req.scope = "snsapi_userinfo";
 					req.state = "app_login";
-					VlifeApplication.getInstance().getMsgApi().sendReq(req);
+					boolean sent = VlifeApplication.getInstance().getMsgApi().sendReq(req);
+					if (sent)
+						Log.d(TAG, "WeChat login: auth request sent, scope=" + req.scope + ", state=" + req.state);
+					else
+						Log.e(TAG, "WeChat login: sendReq returned false, no reply will reach WXEntryActivity");
 					dismiss();
 				}
 			}
@@ -91,9 +99,15 @@
 					public void run()
 					{
 						if (StringUtils.isEmpty(edit_phonenumber.getText().toString()))
+						{
+							Log.d(TAG, "Password login: phone number empty");
 							ToastUtil.show(context, context.getString(R.string.please_write_phonenumber));
+						}
 						else if (StringUtils.isEmpty(edit_password.getText().toString()))
+						{
+							Log.d(TAG, "Password login: password empty");
 							ToastUtil.show(context, context.getString(R.string.please_write_password));
+						}
 						else
 						{
 							// This dialog is dismissed before the network check, so when offline
@@ -108,9 +122,14 @@
 								// Type 1 marks password login; WXEntryActivity sends type 2 to the
 								// same endpoint.
 								loginRequest.setLoginType(1);
+								// Only the account length is logged; neither the number nor the
+								// password goes to the log.
+								Log.d(TAG, "Password login: posting LoginRequest, type=1, account length="
+										+ edit_phonenumber.getText().toString().length() + ", reply what=10007");
 								NetUtil.post("https://p.appserver.example/User_getdata.ashx", loginRequest, handler, 10007);
 							} else
 							{
+								Log.w(TAG, "Password login: no network, request not sent");
 								customDialog.dismiss();
 								ToastUtil.show(context, context.getString(R.string.please_inspect_network));
 							}
